After a search in the manual address field, the suggestions stay on screen while the user edits the text, so someone can pick a place that no longer matches it. Show suggestions only while the field holds the searched text, ignoring surrounding spaces, and bring them back if that text is restored. A search for different text must not start with the previous rows.

The only thing that touches autoLayout around the edAddressAdr field is the editor action listener. On IME_ACTION_SEARCH it makes autoLayout visible and passes the trimmed text to searchAutoPlaces. Nothing in that listener reacts to typing, and nothing there remembers which text was searched. Once the area is open, it therefore stays open whatever the user does to the field, and its rows can describe an address that the user has already abandoned. The next search has a related gap, because it reveals autoLayout without touching the adapter, so the earlier rows probably remain until the new results arrive.

The missing piece is a link between the rows and the text they were requested for. I keep the last searched text in a local searchedText variable in initData, which both listeners can capture, and I add a TextWatcher to the field. After every change, the watcher sets the visibility of autoLayout from one comparison: the trimmed field text against searchedText. Searching on every keystroke would also keep the rows current, but it would send many more requests through searchAutoPlaces and change when a search happens. Hiding the area on any change would be simpler, yet a trailing space would then close it even though the trimmed query is the same.

Take a user who searches "Oak" and then types on to "Oak Lane". Today autoLayout stays visible with the rows for "Oak". With the watcher, "Oak Lane" differs from "Oak", so the area is hidden, while "Oak " with a trailing space trims to "Oak" and keeps it open. Deleting back to "Oak" shows the same rows again without another request. If the user instead searches "Elm", the text differs from searchedText, so the adapter is emptied before the area appears. Repeating the search for "Oak" leaves the rows in place while the request runs, as happens now.

Before the first search searchedText is null, so no typed text can equal it and the watcher keeps the area hidden. A search with an empty field still reaches the presenter with an empty string, as it does today. Emptying the adapter means that a search for new text that fails probably leaves an empty area, which I prefer to rows for another address. A slow response to an earlier search can probably still land after a newer one has started, and this change does not address that. AutoPlaceClickListener receives the activity, so I still have to check whether it writes the chosen place into the field; if it does, the area will close after a pick unless the chosen text equals the searched one.

A test should search "Oak", set the field to "Oak Lane" and expect autoLayout to be hidden, then set it back to "Oak" and expect it to be visible. It should also cover the trailing space, and check that searching "Elm" after "Oak" has delivered rows leaves the adapter empty until new results come. The other editor actions must still return false.

@@ -8,6 +8,8 @@
  */
 package com.dorlalio.dolamall.module.address.edit.en
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -98,14 +100,36 @@
             findViewById<TextView>(R.id.tvAddressNo).setBackgroundResource(R.drawable.shape_red_rectangle)
         }
 
+        // The trimmed text of the last search, or null before the first one. The suggestions belong
+        // to this text only.
+        var searchedText: String? = null
+        findViewById<EditText>(R.id.edAddressAdr).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Suggestions for another text are hidden, and return once that text is restored.
+                ViewUtils.setVisible(findViewById<LinearLayout>(R.id.autoLayout), s.toString().trim() == searchedText)
+            }
+        })
+
         findViewById<EditText>(R.id.edAddressAdr).setOnEditorActionListener { v: TextView?, actionId: Int, event: KeyEvent? ->
             when (actionId) {
                 // Only the search action is handled: it shows the suggestion layout, searches the
                 // trimmed text and returns true to consume the event; other actions return false
                 // and are left to default handling.
                 EditorInfo.IME_ACTION_SEARCH -> {
+                    val text = findViewById<EditText>(R.id.edAddressAdr).text.toString().trim()
+                    // Rows found for a different text must not show up while this search runs.
+                    if (text != searchedText) {
+                        adapter.setList(emptyList())
+                    }
+                    searchedText = text
                     ViewUtils.setVisible(findViewById<LinearLayout>(R.id.autoLayout), true)
-                    (getPresenter() as AddressPresenter).searchAutoPlaces(findViewById<EditText>(R.id.edAddressAdr).text.toString().trim())
+                    (getPresenter() as AddressPresenter).searchAutoPlaces(text)
                     true
                 }
                 else -> {
